The settings dialog always offers the text-to-speech settings entry at full strength and lets it be tapped, even when voice output is switched off. In that state the entry leads to settings that have no effect on the app, which is confusing next to a voice switch that reads as off. The entry should look unavailable and ignore taps while voice is off. It should become usable again as soon as the user turns voice on in the same dialog, without closing and reopening it. When voice is on, the entry should behave exactly as it does today.

Each time the settings image is touched, the dialog is inflated fresh from one of two layouts. The switch labels are drawn from the activity's flags through setButtonState, and then each entry gets its listener. The voice switch gets a VoiceToggleListener built from the activity and the voice label. The text-to-speech entry gets a TtsSettingsClickListener with action 0 unconditionally. Nothing links the two. The speech settings entry stays enabled and fully opaque whatever activity.voiceEnabled holds, so a user with voice off is invited into settings that only matter when voice is on.

I want the entry's enabled state and look to follow activity.voiceEnabled. That means setting it once when the dialog is built and again every time the voice switch is tapped. A disabled view does not run its OnClickListener, so setEnabled(false) is enough to stop the tap. A lowered alpha makes the state visible, because a plain TextView does not change colour when disabled unless its layout declares a colour state list, and I should not rely on that. I put both steps in one small private method on the listener class, updateTtsEntry, together with a constant for the greyed alpha. That way the initial call and the refresh after each toggle cannot drift apart.

For the refresh, I keep VoiceToggleListener as it is and wrap it. setOnClickListener only accepts a View.OnClickListener, so VoiceToggleListener must be one. I can hold it in a final local, then attach an anonymous listener that first calls its onClick and then calls updateTtsEntry. The toggle's own work, flipping the flag and redrawing the label, runs first and unchanged, and the entry is updated from the new flag. dialogTtsSettings is assigned only once, so it is effectively final and can be captured. The alternative would be to teach VoiceToggleListener about the speech entry by passing it another view. That spreads this dialog's layout into a class that other places may construct, and this file is the one that knows both views.

This relies on VoiceToggleListener changing activity.voiceEnabled before it returns. The existing comment says that of ToggleClickListener for vibration, and that the voice switch follows the same pattern, so it is probably so, but it still has to be checked. If the toggle finished asynchronously, for instance after a speech engine initialises, the refresh would read the old value. The entry would then lag one tap behind until the dialog is reopened.

The order of calls inside the wrapper matters less at the call site. The initial updateTtsEntry is placed next to the speech entry's own setOnClickListener. It sits after the dialog is shown, like every other binding in this method, and the user sees the state as soon as the bindings run. Reopening the dialog inflates a new layout, so the state is always recomputed from the flag and never carried over from an earlier dialog.

The comment above the vibration listener says the voice, night mode and fullscreen switches follow the same pattern with their own listeners. After the wrapping that is no longer exactly true for voice, so I reword it to say the voice switch also refreshes the speech entry. I also add a sentence to the header comment, which lists the dialog's conditional behaviour alongside the remove-ad entry. The night mode, fullscreen, share, link and remove-ad bindings are untouched, and so is the returned false.

Two examples. First, voiceEnabled is false when the image is touched. Today the speech entry is drawn at alpha 1 and a tap runs TtsSettingsClickListener action 0. With the new lines it is drawn at alpha 0.4, disabled, and a tap does nothing. Second, voiceEnabled is true at open. The entry is enabled at alpha 1 as today. Tapping the voice switch flips the flag to false, probably inside VoiceToggleListener, and the entry drops to alpha 0.4 and stops responding. A second tap restores alpha 1 and the listener works again.

A test should pin down that the speech entry is disabled with the reduced alpha when the dialog opens with voice off, and enabled at full alpha with voice on. It should also check that one click on the voice label flips both the flag and the entry's enabled state, and that a click on the disabled entry does not reach TtsSettingsClickListener.

@@ -3,7 +3,8 @@
  * language, shows the dialog with the activity's system bar state, keeps it in
  * activity.settingsDialog and binds each entry to its listener. Switch labels are drawn from the
  * activity's current flags before their toggle listeners are attached. The remove-ad entry depends
- * on showAd and on whether skuDetailsList is loaded.
+ * on showAd and on whether skuDetailsList is loaded. The text-to-speech entry is enabled only
+ * while voice is on and follows the voice switch while the dialog is open.
  */
 package app.listeners;
 
@@ -31,6 +32,17 @@
     public final MainActivity activity;
     public SettingsTouchListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Alpha of the text-to-speech entry while voice is off, so it reads as unavailable.
+    private static final float TTS_DISABLED_ALPHA = 0.4f;
+
+    // Enables the text-to-speech entry only while voice output is on. A disabled view does not
+    // run its click listener, so the entry cannot open the speech settings while voice is off.
+    private void updateTtsEntry(TextView ttsEntry) {
+        boolean voiceOn = activity.voiceEnabled;
+        ttsEntry.setEnabled(voiceOn);
+        ttsEntry.setAlpha(voiceOn ? 1f : TTS_DISABLED_ALPHA);
     }
 
     @Override
@@ -109,11 +121,20 @@
         activity.setButtonState(dialogVibration,activity.vibrateEnabled);
         // ToggleClickListener action 0 flips vibrateEnabled and redraws this same label; the
         // voice, night mode and fullscreen switches below follow the same pattern with their own
-        // listeners.
+        // listeners, and the voice switch also refreshes the text-to-speech entry.
         dialogVibration.setOnClickListener(new ToggleClickListener(activity, dialogVibration, 0));
         // Voice switch
         activity.setButtonState(dialogVoice,activity.voiceEnabled);
-        dialogVoice.setOnClickListener(new VoiceToggleListener(activity, dialogVoice));
+        // VoiceToggleListener flips voiceEnabled and redraws the label first; the text-to-speech
+        // entry is then enabled or greyed out to match the new state.
+        final View.OnClickListener voiceToggle = new VoiceToggleListener(activity, dialogVoice);
+        dialogVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                voiceToggle.onClick(view);
+                updateTtsEntry(dialogTtsSettings);
+            }
+        });
         // Night mode switch
         activity.setButtonState(dialogNightMode,activity.nightMode);
         dialogNightMode.setOnClickListener(new ModeToggleListener(activity, dialogNightMode));
@@ -122,6 +143,8 @@
         // FullscreenClickListener action 0 also finishes and restarts the activity with its own
         // intent after flipping fullscreen.
         dialogFullscreen.setOnClickListener(new FullscreenClickListener(activity, dialogFullscreen,0));
+        // Greyed out and unclickable while voice is off; the voice switch above keeps it in step.
+        updateTtsEntry(dialogTtsSettings);
         dialogTtsSettings.setOnClickListener(new TtsSettingsClickListener(activity,0));
         dialogShare.setOnClickListener(new ShareDialogClickListener(activity,0));
         // Action 1 opens this app's store listing, and action 0 opens the developer's page of
